Turning emoji into bracketed names breaks up emoji that are made of several code points. A thumbs-up with a skin tone becomes a name followed by a loose colour swatch, joined emoji such as families fall apart into separate names, and a heart typed with its invisible variation selector leaves that selector dangling after the name. Text sent or shown this way no longer matches what the user typed. Multi-part emoji should stay whole as Unicode, and a simple emoji with a selector should become just its name. Ordinary text and single emoji must convert exactly as they do today.

parseEmoji works strictly one code point at a time. It takes the array from toCodePoints, turns each entry into lower-case hex, looks that hex up in allEmojiNames, and appends either the name or the character itself. Nothing in the loop looks at the neighbouring entry, so the method assumes that one code point is one emoji.

That assumption holds for something like U+1F600, and toCodePoints already takes care of the surrogate pair there. It fails for the many emoji a phone keyboard produces as a sequence: a base followed by a skin tone, several emoji held together by a zero-width joiner, a base with a variation selector, a flag built from tag characters. For these, the loop replaces whichever parts happen to have a name and copies the rest around them.

Take a thumbs-up with a medium skin tone, code points 1f44d and 1f3fd, and suppose 1f44d maps to "[赞]" while 1f3fd has no entry. The present loop appends "[赞]" on its first pass and the bare U+1F3FD on its second. Whoever renders the name as a picture then shows the default thumb with a coloured square beside it. With the new loop both code points are one unit, the unit contains more than a base, and the two are copied through untouched.

The heart is the quieter case. Typed as an emoji it is usually 2764 followed by fe0f. If 2764 has a name, say "[心]", today's result is that name plus an invisible U+FE0F. On screen it looks right, but as a string it is not the tag alone. Chat code asks isSingleEmoji about a message body, and a stray trailing character probably makes that answer false; this still has to be checked. The new loop returns exactly "[心]".

So the two situations need different answers. A variation selector only chooses between text and picture presentation, and a bracketed name already stands for the picture, so the selector carries nothing once the name is there. A skin tone or a joined partner changes which picture is meant, and the map, being keyed by a single hex code point, has no way to express that. Dropping the tone would silently alter what the user wrote, so the whole sequence has to stay Unicode.

I considered joining the hex values and looking up something like a compound key. The lookup here builds its key from one code point only, and I have no ground for assuming that the map holds compound keys or how they would be written. Inventing a key format would touch data that other code shares. Leaving a sequence as Unicode needs no new names and uses the path that unmapped characters already take.

Another option is java.text.BreakIterator, which splits text into user-perceived characters. Its treatment of emoji sequences depends on the Unicode data of the platform version, so the same message could encode differently on two phones. A small explicit rule over the code point array is predictable, and the set of characters that extend an emoji is short: the two selectors, the five skin tones, the enclosing keycap and the tag characters.

The loop therefore moves from unit to unit instead of from index to index. One helper finds where the unit beginning at a position ends, by passing over modifiers and then, for each joiner, taking the partner and its own modifiers. A second decides whether the unit is still a simple emoji, meaning that nothing but variation selectors follows the base. Only then is the base looked up; otherwise the slice of code points is appended as it is. The end is always past the start, so the loop cannot stall.

Joiners need some care because they are not used by emoji alone. Several scripts put U+200D after a letter to control its shape, and a letter followed by a joiner and then an emoji is still text next to an emoji. If the joiner bound them, the emoji would stop being converted, which works today. I let a joiner bind only when neither the base nor the partner is a letter or whitespace, so that in such text each part is handled separately, as it is now.

A joiner at the very end of the string has no partner, and the bounds check has to respect that. It requires an entry after the joiner before binding, so a thumbs-up followed by a lone U+200D gives the name and then the joiner, the same as at present. A modifier with no base before it, for instance a skin tone at the start of the text, simply becomes a base of its own and goes through the ordinary lookup.

Flags made of two regional indicators are left out on purpose. Each half is only a letter symbol, so a name for one half is improbable, and without a name both are copied through by the existing branch. Tag-based flags are different, since their base is a black flag that may well have a name of its own, and that is why the tag range counts as a modifier.

For everything else the result is unchanged. In "hi😀" the units are h, i and 1f600, each one code point long, and each gets the same lookup as before. The detour through String.valueOf and Integer.parseInt just reproduced the integer, so passing it straight to toHexString gives the same key. A character without a name that carries a selector keeps that selector, because the whole unit is copied. The surrounding catch still applies, so whatever has been built is returned if something throws.

In the other direction, convertToEmoji is probably unaffected, as the tags themselves keep their form. One difference does follow: a heart that has gone to "[心]" comes back without U+FE0F, since the selector is no longer in the text. That should be the same result as for a heart chosen by name, so I accept it. Messages already saved with a dangling selector are not rewritten. encodeEmoji and convertToText delegate to parseEmoji and pick up the new behaviour, which their comment ought to say.

Tests should pin the two main cases first: a mapped base with a selector gives only the name, and a mapped base with a skin tone comes back equal to its input. Beyond those I would cover a joined family with every member mapped, a joined heart that has a selector before its joiner, two identical emoji side by side giving two names, a trailing joiner, and a letter plus joiner before a mapped emoji. Quick messages and notices go through parseEmoji as well, so a mixed sentence with plain text around a sequence is worth keeping too.

@@ -36,6 +36,18 @@
 import java.util.regex.Pattern;
 
 public class EmojiManager {
+    /** Binds the emoji on either side of it into one picture, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Selectors that ask for the text or the picture form of the character before them. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters spell out the region after a black flag. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     private int mode = 1;
     /**
      * volatile lets getInstance use double-checked locking: the first null check skips the lock
@@ -94,7 +106,8 @@
 
     /**
      * Splits a string into Unicode code points rather than chars, so a surrogate pair counts once.
-     * For example, "a😀" is 3 chars but gives 2 code points, 0x61 and 0x1F600.
+     * For example, "a😀" is 3 chars but gives 2 code points, 0x61 and 0x1F600. One visible emoji
+     * can still span several code points; findSequenceEnd groups those.
      */
     private int[] toCodePoints(String str) {
         char[] ary = str.toCharArray();
@@ -107,6 +120,58 @@
         }
 
         return codePoints;
+    }
+
+    /**
+     * Returns the index just past the emoji sequence that begins at start: the base, its modifiers,
+     * and every further emoji bound to it by a zero-width joiner. The result is always above start.
+     */
+    private int findSequenceEnd(int[] codePoints, int start) {
+        int end = skipModifiers(codePoints, start + 1);
+        // Some scripts use the joiner to shape letters, so it binds only between non-text
+        // characters. A joiner at the end of the string has no partner and binds nothing.
+        boolean canJoin = !isPlainText(codePoints[start]);
+        while(canJoin && end + 1 < codePoints.length
+                && codePoints[end] == ZERO_WIDTH_JOINER
+                && !isPlainText(codePoints[end + 1])) {
+            end = skipModifiers(codePoints, end + 2);
+        }
+        return end;
+    }
+
+    private int skipModifiers(int[] codePoints, int from) {
+        int index = from;
+        while(index < codePoints.length
+                && (isVariationSelector(codePoints[index]) || isEmojiModifier(codePoints[index]))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True if nothing but variation selectors follows the base, so the base's name says it all.
+     */
+    private boolean isSimpleEmoji(int[] codePoints, int start, int end) {
+        for(int i = start + 1; i < end; i++) {
+            if(!isVariationSelector(codePoints[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVariationSelector(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI;
+    }
+
+    private boolean isEmojiModifier(int codePoint) {
+        return codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private boolean isPlainText(int codePoint) {
+        return Character.isLetter(codePoint) || Character.isWhitespace(codePoint);
     }
 
     public String convertToEmoji(String string) {
@@ -364,10 +429,12 @@
     }
     
     /**
-     * The inverse of convertToEmoji: each code point becomes lower-case hex and, if allEmojiNames
-     * has that key, is replaced by its bracketed name; anything else is copied unchanged. For
-     * "hi😀", "h" and "i" pass through and "1f600" is replaced if mapped. On an exception, the text
-     * built so far is returned.
+     * The inverse of convertToEmoji: each simple emoji's code point becomes lower-case hex and, if
+     * allEmojiNames has that key, is replaced by its bracketed name together with any variation
+     * selector after it; anything else is copied unchanged. For "hi😀", "h" and "i" pass through
+     * and "1f600" is replaced if mapped. Sequences with a skin tone, a joiner or another modifier
+     * have no name of their own and stay whole as Unicode. On an exception, the text built so far
+     * is returned.
      */
     public String parseEmoji(String emojiString){
         if(emojiString == null || emojiString.length() <= 0){
@@ -378,13 +445,16 @@
         try {
             //emoji转换
             int[] codiPointes = toCodePoints(emojiString);
-            for(int i=0;i<codiPointes.length;i++) {
-                String code = Integer.toHexString(Integer.parseInt(String.valueOf(codiPointes[i])));
-                if(EmojiImageMaps.allEmojiNames.containsKey(code)){
+            int start = 0;
+            while(start < codiPointes.length) {
+                int end = findSequenceEnd(codiPointes, start);
+                String code = Integer.toHexString(codiPointes[start]);
+                if(isSimpleEmoji(codiPointes, start, end) && EmojiImageMaps.allEmojiNames.containsKey(code)){
                     stringBuilder.append(EmojiImageMaps.allEmojiNames.get(code));
                 }else {
-                    stringBuilder.append(new String(Character.toChars(codiPointes[i])));
-                }
+                    stringBuilder.append(new String(codiPointes, start, end - start));
+                }
+                start = end;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,7 +499,7 @@
     }
 
     /**
-     * encodeEmoji and convertToText both call parseEmoji.
+     * encodeEmoji and convertToText both call parseEmoji, so they too keep multi-part emoji whole.
      */
     public String encodeEmoji(String emojiString) {
         return parseEmoji(emojiString);
